Every caller of the confirm/cancel dialog has to remember to close it inside its own click listener. If a caller forgets, the buttons appear to do nothing. A confirm button set up without a listener can never close the dialog at all. That is easy to get wrong and repetitive in every screen that asks a yes/no question.

Callers should be able to opt in to the dialog closing itself once a button's handler has run. Dialogs that do not opt in must behave exactly as they do today.

The class documentation sets the rule: a button closes the dialog only if its listener does so, except that cancel with no listener falls back to dismiss. The confirm handler installed by setConfirmClickListener calls listener.onConfirmClick() when there is a listener and otherwise does nothing. The cancel handler installed by setCancelClickListener calls listener.onCancelClick() when there is one and dismiss() otherwise.

So whenever a screen supplies a real listener, closing the dialog is entirely that listener's responsibility. The callers I know of keep the dialog in a final local, which fits them calling dialog.dismiss() from inside their anonymous listeners. Every such listener repeats that line, and leaving it out gives a dialog that stays up after the user taps a button. Worse, a confirm button wired with a null listener is permanently inert.

I want an opt-in switch: a boolean field, autoDismiss, false by default, with a public setter and getter. When it is on, the dialog closes itself after a button's listener has returned. When it is off, nothing changes. That default matters. Every current caller was written against the old contract, and some of them may deliberately keep the dialog open, for example to show an error and let the user try again. Flipping the default would silently change them.

I considered making the listeners' return value decide, like a boolean onConfirmClick(). But OnConfirmClickListener and OnCancelClickListener are public interfaces that several screens implement anonymously. Changing their signatures would break all of them, which a dialog-level flag avoids.

The ordering is deliberate: the listener runs first, then the dialog closes. That way the listener still sees the dialog as showing and can read whatever it needs before it goes away. The close goes through a small private helper, dismissIfAuto(), which dismisses only when autoDismiss is true and isShowing() reports the dialog is still up. The isShowing() check covers callers that already call dismiss() in their listener and later opt in: the listener dismisses, isShowing() is then false, and the helper does nothing. It also avoids dismissing again after a listener has already torn things down.

For confirm, the helper is called after the optional listener call. So with auto-dismiss on, a null confirm listener now closes the dialog instead of doing nothing. That is the one case where opting in changes more than removing boilerplate, and I think it is what someone opting in would expect. For cancel, the helper belongs only in the listener branch. The else branch already calls dismiss() unconditionally, and that fallback stays as it is whether the flag is on or off.

The constructor's default cancel handler already dismisses, so it needs nothing. I also leave the confirm button unwired when setConfirmClickListener is never called. Installing a default handler would make the view clickable and could change its pressed feedback for existing dialogs, and a dialog with no confirm handler at all is not a case the flag needs to rescue. Because the flag is read at click time, not when the handlers are built, setAutoDismiss can be called before or after the setters and before or after show. That keeps the file header's promise that configuration order does not matter, and I extend that header to mention the switch.

Two examples. A dialog whose confirm listener only starts a deletion, with the flag untouched: tapping confirm runs the deletion and the dialog stays showing, exactly as now. Call setAutoDismiss(true) on the same dialog and tapping confirm runs the deletion and then closes the dialog. Second, a confirm listener of null, as in setConfirmClickListener(null, null): today the tap does nothing. With the flag on, the tap closes the dialog.

Two comments become false and need rewording: the class Javadoc about who closes the dialog, and the inline note that a null confirm listener does nothing at all. Both are updated to describe the flag. No caller has to change. setTitle, setMessage and the two setters keep their signatures, and the empty-text rule for button labels is untouched.

A Robolectric test should pin down five cases, using ShadowDialog.getLatestDialog() as the existing lock test already does. With the default, a confirm click with a non-dismissing listener leaves isShowing() true. With setAutoDismiss(true), the same click runs the listener exactly once and leaves isShowing() false. With the flag on, a listener that dismisses on its own still runs once and the dialog ends up closed. With the flag on, a null confirm listener closes the dialog. Cancel with a null listener closes the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, binds its four texts and wires cancel to dismiss by
  * default. The setters then change the texts and replace the click handlers, so they can run
- * before or after show. An empty title or message hides its view.
+ * before or after show. An empty title or message hides its view. The auto-dismiss switch is
+ * read when a button is clicked, so it too may be set at any time.
  */
 package com.welmelor.app.ui;
 
@@ -14,8 +15,9 @@
 import com.welmelor.app.R;
 
 /**
- * A question with a cancel and a confirm button. A button closes the dialog only if its
- * listener does so; without a listener, cancel closes it.
+ * A question with a cancel and a confirm button. By default a button closes the dialog only if
+ * its listener does so; without a listener, cancel closes it. With auto-dismiss enabled, either
+ * button closes the dialog once its listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,6 +33,8 @@
     private final TextView tvMessage;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    // Off by default so callers that dismiss in their own listeners behave as before.
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -46,6 +50,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * When enabled, either button closes the dialog after its listener has run, so listeners no
+     * longer have to call dismiss themselves. A listener that already dismissed the dialog is
+     * left alone. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        // The listener may have dismissed the dialog already; only close what is still showing.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -68,11 +92,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, confirm does nothing at all, unlike cancel, which falls
-                // back to dismiss.
+                // With a null listener, confirm does nothing unless auto-dismiss is on, unlike
+                // cancel, which always falls back to dismiss.
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
+                dismissIfAuto();
             }
         });
     }
@@ -87,6 +112,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancelClick();
+                    dismissIfAuto();
                 } else {
                     dismiss();
                 }
